In the department picker, choosing a child under one department leaves a child marked earlier under another department still highlighted, so switching between departments can show two choices at once. Only the most recently chosen child should be marked anywhere, so users can tell which one counts.

A tap on the right list goes through changeRightSelectedItem, which walks departmentRightAdapter's data, sets isSelectedLocal to false on each entry and then marks clickItem. That data only holds the children of the department currently open, because a left click calls setList(item?.child). The flag lives on the child objects themselves, so children of every other department keep whatever mark they had. The selection is exclusive within one department, while the picker as a whole is choosing a single child.

Take department A with children a1 and a2, where a1 is marked, and department B with child b1. The user opens B and taps b1. Today only b1 is cleared and then set, so a1 and b1 are both true, and going back to A still shows a1 highlighted. With the wider clearing, a1 and a2 become false along with b1, then b1 becomes true, and A shows no mark. Tapping a2 while A is open gives the same result as before: a1 false, a2 true. This matters whenever the page remains open after a tap, which is probably the case when saving fails.

I considered clearing the children's flags on the left click instead, but then merely browsing to B and back would lose the mark on a1 although nothing new was picked. The right moment is the pick itself. The left adapter's items carry their children through child, so walking them reaches every child the right list can show. This relies on the adapters holding the same item objects rather than copies, which the existing flag handling probably already depends on.

The check for an empty right list stays, and null departments, null child lists and null children are skipped. No extra redraw is needed, since the children of other departments are not on screen and the right adapter is already notified. The comment on the left click has to say how long a mark survives. A test should mark a1, pick b1 under B and expect b1 to be the only marked child, and also check that browsing without a pick keeps a1 marked.

@@ -221,8 +221,8 @@
             getDepartmentListInfo()
         }
 
-        // A left click replaces the right list without clearing the children's flags, so a child
-        // marked earlier stays marked when its parent is shown again.
+        // A left click replaces the right list without clearing the children's flags, so browsing
+        // keeps the marked child; the mark only moves when a child of any department is picked.
         departmentLeftAdapter = DepartmentLeftAdapter(this)
         departmentLeftAdapter?.setOnItemClickCallBack { item, _ ->
             departmentRightAdapter?.setList(item?.child)
@@ -296,16 +296,18 @@
 
 
     /**
-     * Selection is exclusive: every flag in the adapter's list is cleared, and then the clicked
-     * item is set. clickItem is expected to be an object from that list; if the list is empty,
-     * nothing changes.
+     * Selection is exclusive across all departments: the flags of every department's children are
+     * cleared, not only those in the right list, and then the clicked item is set. clickItem is
+     * expected to be an object from the right list; if that list is empty, nothing changes.
      */
     private fun changeRightSelectedItem(clickItem: DepartmentListItemInner?) {
         try {
             val itemList: List<DepartmentListItemInner?>? = departmentRightAdapter?.data
             if (!itemList.isNullOrEmpty()) {
-                itemList.forEach {
-                    it?.isSelectedLocal = false
+                departmentLeftAdapter?.data?.forEach { departmentListItem ->
+                    departmentListItem?.child?.forEach {
+                        it?.isSelectedLocal = false
+                    }
                 }
                 clickItem?.isSelectedLocal = true
                 departmentRightAdapter?.notifyDataSetChanged()
